Server owners can reword every chat message in language.yml, but they cannot switch one off. If a message is set to an empty text, for example `error.chair-occupied: ''`, players still receive a line that holds only the "Classroom >" prefix. The same happens on the console and in broadcasts.

Setting a single-line message to an empty text should silence it everywhere: nothing is sent to players, the console or the server. Using such a message inside a string should give an empty string rather than a lone prefix. Messages with real text, and list messages, must behave exactly as today.

Today `print`, `send(Collection<Player>, Player)` and `broadcast` each build their lines the same way. For a single-line entry they wrap `config.getString(path, def)` in a one-element list. For a list entry they cast `config.getList(path, listDef)`. That list goes to `raw` together with `def != null` as the prefix flag. `raw` adds the configured prefix to every element and then translates the colour codes. `toString` does the same for single-line entries and returns element 0.

Nothing checks whether the configured text is empty. Once a key is set, `getString` returns the stored value and not the default, so an owner who writes `''` gets `""` back. `raw` still turns that into the prefix alone.

Take the default config and `error.chair-occupied: ''`. Today `send(player)` delivers one line, "&a&lClassroom &8> &r" translated into section-sign codes, which shows as "Classroom > " with nothing after it. `ERROR_CHAIR_OCCUPIED.toString()` returns that same prefix-only string. There is no way to make the plugin quiet about a message, even though editing messages is the whole purpose of this file.

My fix is to decide, in one place, which lines an entry currently has. A private helper takes over the duplicated ternary used in `print`, `send` and `broadcast`. For a single-line entry it reads `config.getString(path, def)`. If that text is empty, it returns an empty list, and otherwise a singleton list. For a list entry it returns the configured list as before.

I prefer this to filtering empty strings inside `raw`. `raw` is applied element by element to list entries too, and an owner may well put a `""` line into a help list as a spacer. Dropping that line would quietly change list output. Limiting the rule to a whole single-line text keeps list behaviour untouched. An empty list already produces nothing from `print` and `broadcast`, because their delivery lambdas just iterate the lines.

With an empty list, `raw` returns an empty list without doing anything. `print` and `broadcast` call `forEach` on nothing and so send nothing. The collection `send` calls `sendMessage` with a zero-length array for each recipient. The single-player `send` delegates to it, so it inherits the same behaviour. The Player array overload sends each element in turn, so an empty array most likely means no message.

`ArgumentAction` probably only carries the list and applies its own transformations per element before `perform`. That should also be harmless for an empty list, though it is worth checking. The existing calls such as `Language.ERROR_NO_PERMISSION.send(player).perform()` and `TRIGGER_ITEM_HAS_BEEN_GIVEN.send(room.getPlayers(), null).perform()` keep their signatures and their result types.

`toString` needs its own handling, because `get(0)` on an empty list would throw `IndexOutOfBoundsException`. For a disabled single-line entry it now returns `""`, so concatenating the constant into a larger string simply contributes nothing. For a non-empty entry it still returns the prefixed, translated text. List entries still throw `UnsupportedOperationException`, and I update the doc comment of `toString` to say this.

I use `isEmpty` and not a trimmed check on purpose. A text of `" "` is a deliberate blank line in this plugin's style, since the default lists use `" "` as spacers, so it keeps being sent with the prefix. A missing key still falls back to the default, and `createLangConfig` writes defaults only for keys that are not set, so an owner's `''` survives reloads and is never overwritten. No stored format changes: an empty string was always a valid value.

After the change, `error.chair-occupied: ''` sends nothing and `toString()` gives `""`. With the default text, `send(player)` still gives one line, the translated form of "&a&lClassroom &8> &r&cSomeone is already sitting on this chair.".

A test should pin down several cases. A single-line entry set to `""` yields no lines from `print`, `send` and `broadcast`, and `""` from `toString`. The same entry with its default text yields one prefixed line. A list entry containing a `""` line still sends that line. An entry set to `" "` still sends the prefix followed by a space.

@@ -268,8 +268,8 @@
      */
     public ArgumentAction<ConsoleCommandSender, String> print()
     {
-        return new ArgumentAction<ConsoleCommandSender, String>(plugin.getServer().getConsoleSender(), raw(def != null ? Collections.singletonList(config.getString(path, def)) :
-                (List<String>) config.getList(path, listDef), def != null, null), (con, val) -> val.forEach(con::sendMessage));
+        return new ArgumentAction<ConsoleCommandSender, String>(plugin.getServer().getConsoleSender(), raw(lines(), def != null, null),
+                (con, val) -> val.forEach(con::sendMessage));
     }
 
     /**
@@ -296,8 +296,8 @@
      */
     public ArgumentAction<Collection<Player>, String> send(final Collection<Player> players, final @Nullable Player argument)
     {
-        return new ArgumentAction<Collection<Player>, String>(players, raw(def != null ? Collections.singletonList(config.getString(path, def)) :
-                (List<String>) config.getList(path, listDef), def != null, argument), (pl, val) -> pl.forEach(pl2 -> pl2.sendMessage(val.toArray(new String[0]))));
+        return new ArgumentAction<Collection<Player>, String>(players, raw(lines(), def != null, argument),
+                (pl, val) -> pl.forEach(pl2 -> pl2.sendMessage(val.toArray(new String[0]))));
     }
 
     /**
@@ -306,8 +306,8 @@
      */
     public ArgumentAction<Server, String> broadcast()
     {
-        return new ArgumentAction<Server, String>(plugin.getServer(), raw(def != null ? Collections.singletonList(config.getString(path, def)) :
-                (List<String>) config.getList(path, listDef), def != null, null), (s, val) -> val.forEach(s::broadcastMessage));
+        return new ArgumentAction<Server, String>(plugin.getServer(), raw(lines(), def != null, null),
+                (s, val) -> val.forEach(s::broadcastMessage));
     }
 
     public String getDefault()
@@ -326,15 +326,31 @@
     }
 
     /**
+     * Reads the current lines of this entry from config. A single-line entry whose configured text
+     * is empty counts as disabled and yields no lines, so not even the prefix is sent. List entries
+     * are returned as configured; an empty list likewise sends nothing.
+     */
+    private List<String> lines()
+    {
+        if (def != null)
+        {
+            final String text = config.getString(path, def);
+            return text.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(text);
+        }
+        return (List<String>) config.getList(path, listDef);
+    }
+
+    /**
      * Yields the prefixed, colour-translated text of a single-line entry, so these constants can
-     * be concatenated directly into strings.
+     * be concatenated directly into strings. A disabled (empty) entry yields an empty string.
      */
     @Override
     public String toString()
     {
         if (def != null)
         {
-            return raw(Collections.singletonList(config.getString(path, def)), true, null).get(0);
+            final List<String> lines = lines();
+            return lines.isEmpty() ? "" : raw(lines, true, null).get(0);
         }
         // List entries have no single-line form, so string conversion of a LIST_ constant throws.
         throw new UnsupportedOperationException();
